The test steps that wait for a text and for a content description each spell out the same check that a matching node exists. State that check once, so the two waits cannot drift apart, while both keep their names, parameters and matching rules.

waitForText and waitForDescription both wrap waitFor around the same chain: collect all matching nodes, fetch their semantics and ask whether the list is non-empty. Only the way nodes are selected differs: a substring match on text in one, a match on the whole content description in the other. The rule for when something counts as present is therefore written twice, and any later adjustment to it, or a third kind of wait, means copying or editing the chain again.

What varies is exactly what a SemanticsMatcher expresses, so I keep one private step that takes a matcher and let the two public steps supply hasText and hasContentDescription. Passing a lambda that returns the node collection would also work, but each caller would then still name its own onAllNodes variant, and the matcher is the smaller thing to hand over. I keep the new step private because tests read better with the two named waits, and nothing here calls for a wider interface.

The matching must not shift. With a node showing "Sign in", waitForText("Sign") is satisfied today because substring = true is passed, and it is still satisfied because hasText gets the same argument. With a node described as "Open menu", waitForDescription("Open") does not match today, since substring matching is off by default, and hasContentDescription has the same default. Case sensitivity and the use of the merged tree also stay at their defaults. Several matching nodes remain acceptable, which is why the shared check goes through onAllNodes and not onNode, which expects a single match; I say so in its comment.

The imports follow: the two onAllNodesWith functions give way to SemanticsMatcher, hasText and hasContentDescription, while onAllNodes is a member of the rule and needs none. Both signatures stay as they are, so calling tests should compile unchanged. Those tests probably exercise both waits already; the distinction worth pinning down is partial text matching against whole description matching.

@@ -2,9 +2,10 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -70,10 +71,14 @@
     waitFor { viewModel.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
 
 fun ComposeTestRule.waitForText(text: String) =
-    waitFor { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(hasText(text, substring = true))
 
 fun ComposeTestRule.waitForDescription(description: String) =
-    waitFor { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(hasContentDescription(description))
+
+/** Waits until at least one node matches; unlike onNode, several matches are fine. */
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher) =
+    waitFor { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 /** Picks a screen from the dashboard's drawer. */
 fun ComposeTestRule.openScreen(screen: Screen) {
